The list screen only works when the menu has at least one non-empty item. A list that is only a title walks off the end of the labels array when it paints. A list whose items are all empty strings hangs both the paint and the up/down key handling in endless searches. Separately, when the label at index 1 is empty, the screen opens with a blank selection bar. Such lists should be safe to show: display the title with an empty panel, ignore the keys, and start on the first item that has text.

Today the screen relies on a stated precondition: the comment on `labels` says at least one non-empty item is required, because each search loops until it finds one. Nothing enforces that. Menus are built elsewhere from label arrays, and a filtered or conditional menu can easily end up with no usable entries. I would rather have the screen cope than leave every caller to guard it.

There are four unbounded searches. Two sit in `paint`: a forward scan for the item below the bar and a backward scan for the item above it. The other two are the do/while loops in `keyPressed` for UP and DOWN. All of them wrap between index 1 and `labels.length - 1` and stop only at a label whose length is greater than zero.

Take labels {"Menu"}. In `paint` the forward scan starts at `selected + 1`, which is 2. That is `>= labels.length`, so the index becomes 1, and `labels[1]` throws ArrayIndexOutOfBoundsException. Now take {"Menu", ""}. The forward scan goes 2 to 1, finds an empty string, moves to 2, wraps to 1 again, and never stops. The backward scan and both key loops spin the same way. A hang inside `paint` or `keyPressed` freezes the whole MIDlet, which is worse than an exception.

A milder problem is the initial `selected = 1`. With {"T", "", "A"} the screen opens with the empty label 1 in the black bar and "A" both above and below it. Only after a key press does the selection land on something real, and a FIRE before that hands an empty selection to `app.onListSelected`.

I want one bounded search that every place shares, instead of patching four loops separately. I will add a private `findItem(start, step)`. It steps by +1 or -1 from `start`, wraps between 1 and the last label exactly as the present loops do, and gives up after `labels.length - 1` steps, returning -1 when no label has text. Since it visits every item index at most once, it cannot spin, and with a one-element array its loop does not run at all, so it never reads `labels[1]`.

With `start` set to the selected item, the last index visited is the start itself. That matches today's behaviour for a single item: with {"T", "A"} the present forward scan goes 2, wraps to 1, and draws "A", and `findItem(1, 1)` also returns 1. Calling it with start 0 and step 1 visits 1 through the last index in order, which is the search the constructor needs.

Another option is to throw from the constructor when no item has text. That turns a recoverable UI state into a crash at construction and still leaves the empty-index-1 problem. Filtering the array is also out: `labels` is protected and indexed by position, and subclasses or `onListSelected` probably map `selected` back to those positions, so the indices must stay as they are.

In the constructor, `selected` becomes the first item with text. If there is none, it keeps its default of 1; nothing indexes `labels` with it then, because every such use is guarded. This changes what callers see in one case: a list whose index 1 is empty now opens on the first non-empty item. For {"T", "", "A"} that is 2, so the bar shows "A", with "A" above and below it.

In `paint`, the box and title drawing stay untouched. After the clip is set, I compute the next item once. If it is -1, I skip the black bar and all three item strings, so the empty white panel sits under the title. Otherwise the bar, the next item, the previous item from `findItem(selected, -1)` and the selected item are drawn at the same coordinates as now. The `g.setColor(0xffffff)` call stays unconditional, so the graphics colour handed on to the sprite drawing and `super.drawContents` is the same as before. The worked example in the comment still holds, so only its wording changes from "scan" to "search".

In `keyPressed`, UP and DOWN take the result of `findItem(selected, -1)` or `findItem(selected, 1)` and only then update `selected` and request a repaint. With items present this matches the old do/while exactly. The old loop pre-decremented and wrapped below 1 to `labels.length - 1`, or pre-incremented and wrapped at `labels.length` to 1, skipping empty labels, and the helper does the same. With {"Menu", ""}, a key press now returns at once without a repaint instead of hanging. FIRE calls `app.onListSelected` only when some item exists. That is the other change callers can notice: an empty list no longer reports a selection.

The comment on `labels` has to change, since the requirement it states no longer holds. The header comment should also say how an empty list behaves.

Tests should pin these cases. {"Menu"} and {"Menu", ""} paint without exceptions or hangs, ignore UP, DOWN and FIRE, and never call `onListSelected`. {"T", "", "A"} starts with `selected` equal to 2. {"T", "A", "", "B"} still moves 1, 3, 1 on DOWN and 1, 3 on UP. {"T", "A"} keeps `selected` at 1 on both keys.

@@ -2,7 +2,8 @@
  * Draws a wrapping menu on a 96x65 canvas and moves its selection by keys. Label 0 is a title
  * boxed above a white panel; the panel shows the previous item, the selected one in white on a
  * black bar, and the next item, skipping empty labels. Up and down keys step the selected index
- * with wrap-around and repaint; fire hands the screen to the app's onListSelected.
+ * with wrap-around and repaint; fire hands the screen to the app's onListSelected. A list with
+ * no non-empty item shows only the title above an empty panel and ignores those keys.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,8 +11,8 @@
     protected App app;
 
     /**
-     * Index 0 is the title, the rest are items, and an empty string is skipped. At least one
-     * non-empty item is required, since each search loops until it finds one.
+     * Index 0 is the title, the rest are items, and an empty string is skipped. A list may hold
+     * only the title or only empty items; it then has nothing to show or select.
      */
     protected String[] labels;
 
@@ -29,6 +30,36 @@
         panelHeight = 35;
         // The panel takes the bottom 35 of the 65 rows, so it starts at row 30.
         panelTop = 65 - panelHeight;
+
+        // Start on the first item with text, so an empty label at index 1 is never selected.
+        int first = findItem(0, 1);
+        if (first > 0) {
+            selected = first;
+        }
+    }
+
+    /**
+     * Returns the first non-empty item reached from start by stepping step (1 or -1), wrapping
+     * between 1 and the last label, or -1 if no item has text. Every item is visited at most
+     * once, and start itself, if it is an item, is checked last.
+     */
+    private int findItem(int start, int step) {
+        int count = labels.length - 1;
+        int index = start;
+
+        for (int i = 0; i < count; i++) {
+            index += step;
+            if (index < 1) {
+                index = count;
+            } else if (index > count) {
+                index = 1;
+            }
+
+            if (labels[index].length() > 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     protected synchronized void paint(Graphics g) {
@@ -55,38 +86,27 @@
                 Graphics.TOP | Graphics.HCENTER);
 
         g.setClip(0, panelTop, 96, panelTop + panelHeight);
-        g.fillRect(1, panelTop + 4 + app.fontHeight, 94, app.fontHeight + 2);
 
-        // With labels {"T","A","","B"} and selected 1, this scan skips index 2 and draws "B"; the
-        // backward scan below wraps from 0 to 3, so "B" also appears above.
-        for (int index = selected + 1; ; index++) {
-            if (index >= labels.length) {
-                index = 1;
-            }
+        // A list without any non-empty item shows only the title above the empty panel.
+        int next = findItem(selected, 1);
+        if (next > 0) {
+            g.fillRect(1, panelTop + 4 + app.fontHeight, 94, app.fontHeight + 2);
 
-            if (labels[index].length() > 0) {
-                g.drawString(labels[index], 48, 
-                        panelTop + 7 + app.fontHeight * 2 + 0,
-                        Graphics.TOP | Graphics.HCENTER);
-                break;
-            }
+            // With labels {"T","A","","B"} and selected 1, the forward search skips index 2 and
+            // draws "B"; the backward search wraps from 0 to 3, so "B" also appears above.
+            g.drawString(labels[next], 48,
+                    panelTop + 7 + app.fontHeight * 2 + 0,
+                    Graphics.TOP | Graphics.HCENTER);
+
+            g.drawString(labels[findItem(selected, -1)], 48, panelTop + 3 + 0,
+                    Graphics.TOP | Graphics.HCENTER);
         }
 
-        for (int index = selected - 1; ; index--) {
-            if (index < 1) {
-                index = labels.length - 1;
-            }
-
-            if (labels[index].length() > 0) {
-                g.drawString(labels[index], 48, panelTop + 3 + 0,
-                        Graphics.TOP | Graphics.HCENTER);
-                break;
-            }
+        g.setColor(0xffffff);
+        if (next > 0) {
+            g.drawString(labels[selected], 48, panelTop + 5 + app.fontHeight + 0,
+                    Graphics.TOP | Graphics.HCENTER);
         }
-                
-        g.setColor(0xffffff);
-        g.drawString(labels[selected], 48, panelTop + 5 + app.fontHeight + 0,
-                Graphics.TOP | Graphics.HCENTER);
 
         app.uiSprites.draw(g, 4, 1, 64, Graphics.BOTTOM | Graphics.LEFT);
         super.drawContents(g);
@@ -128,26 +148,31 @@
             break;
         }
 
+        int item;
         switch (gameAction) {
         case 1:
-            // Wraps from 1 to the last label so the title is never selected.
-            do {
-                if (--selected < 1)
-                    selected = labels.length - 1;
-            } while (labels[selected].length() == 0);
-            repaintRequired = true;
+            // Wraps from 1 to the last label so the title is never selected; a list without any
+            // non-empty item keeps its selection and is not repainted.
+            item = findItem(selected, -1);
+            if (item > 0) {
+                selected = item;
+                repaintRequired = true;
+            }
             break;
 
         case 6:
-            do {
-                if (++selected >= labels.length)
-                    selected = 1;
-            } while (labels[selected].length() == 0);
-            repaintRequired = true;
+            item = findItem(selected, 1);
+            if (item > 0) {
+                selected = item;
+                repaintRequired = true;
+            }
             break;
 
         case 8:
-            app.onListSelected(this);
+            // Nothing can be chosen from a list without a non-empty item.
+            if (findItem(selected, 1) > 0) {
+                app.onListSelected(this);
+            }
             break;
         }
 
